activate and deactivate reject AddressingMode.Unknown outright with "Unsupported addressing mode", even though the bridge already knows from the reader state which addressing modes the reader has enabled. A caller that does not know the mode to use must first query the capabilities, pick a mode and then call again. When the reader enables exactly one of the two modes, an Unknown request should simply use that mode. When both or neither are enabled, the choice is ambiguous and the call should still be rejected as it is today. Explicitly named modes must behave exactly as now.

Today activate and deactivate each run two switches before they touch the session. The first maps the public EventListener onto an InterfaceSource. The second maps the public AddressingMode onto the model2 AddressingMode. In the second switch, MobileAppIdMode and ProjectIdMode map one to one. Unknown builds an ErrorInfo with the WRONG_PARAMETER code and the text "Unsupported addressing mode" and throws a PluginException. Any other constant falls through and leaves mobileAddressingMode null. That null then goes to performOperation or performSecureOperation.

The bridge already holds the information needed to turn Unknown into a concrete mode. getCapabilities builds an RfInterfaces straight from communicator.readerState.projectIdEnabled and communicator.readerState.mobileAppIdEnabled, with no backend call. When only one of these flags is set, there is exactly one addressing mode the reader can serve. Rejecting Unknown in that case forces the caller to make a second round trip for no gain.

I want Unknown to resolve to the single enabled mode. When both flags are set, or neither is, the request has no unambiguous answer. It should then fail exactly as it does now: WRONG_PARAMETER with the unchanged text "Unsupported addressing mode". Keeping that message and code means anything that matches on today's rejection still sees the same error in the cases that stay rejected.

Both methods carry the same addressing switch, word for word apart from the parameter name (addressingMode in activate, operationType in deactivate). Writing the resolution logic twice would double the chance that the two drift apart. So I move the addressing-mode mapping into one private helper and call it from both places. The helper takes the public mode and the StatusCode to use for rejection. Both callers pass their local code, which is WRONG_PARAMETER, so the rejection still reports the code each method declares at its top.

The helper's switch keeps the same shape. MobileAppIdMode and ProjectIdMode return their model2 counterparts. Unknown reads the two reader-state flags and returns ProjectIdMode when only projectIdEnabled is set, and MobileAppIdMode when only mobileAppIdEnabled is set. Otherwise it throws the same PluginException as before. A default branch returns null, so an unlisted constant still reaches the backend as null, just as it does now. A null argument still throws NullPointerException at the switch.

I considered letting Unknown prefer one mode when both are enabled, for instance project ID because getCapabilities lists it first. Nothing in the code says one mode outranks the other, though. Silently picking one could activate a file under an addressing scheme the caller did not intend. Rejecting the ambiguous case keeps the new behaviour strictly additive: every call that succeeds today still succeeds the same way, and only some calls that fail today now succeed.

I also considered rejecting an explicitly named mode whose flag is off. That would be a separate change. It would turn calls that reach the backend today into early failures, which the task does not ask for. The explicit branches therefore stay pure mappings.

The interface switch stays inline in each method. Its rejection messages differ ("Unsupported interface to activate." versus "Unsupported interface to deactivate."), and it has nothing to do with the capability flags. Pulling it out would not serve this feature.

The order of checks is unchanged. The interface is still validated first, so an UNKNOWN interface together with an Unknown addressing mode still fails with the interface message. The addressing helper runs next, before session.cancelOperations. An unresolvable Unknown therefore still leaves the session untouched. A resolved one proceeds to cancel the pending operations and then call the backend, like any explicit mode.

One edge case needs care. The Unknown branch now dereferences communicator.readerState. If communicator is still null because init was never called, an Unknown request now throws NullPointerException at the helper, before cancelOperations. Previously it threw the PluginException. The communicator field is documented as null before init, with any dereferencing method throwing NullPointerException. Calling activate without init already throws NullPointerException at performOperation after the cancel. So this only moves an existing failure earlier for a misuse the class already does not support. The readerState fields are probably plain booleans, since they go straight into the RfInterfaces constructor. Reading them into final boolean locals works either way.

Here is an example. The reader state has projectIdEnabled true and mobileAppIdEnabled false, and activate(42, AddressingMode.Unknown, EventListener.BLE) is called. Today it throws a PluginException carrying WRONG_PARAMETER and "Unsupported addressing mode", and neither the session nor the backend is touched. With the change it calls session.cancelOperations and then performOperation(42, ProjectIdMode, InterfaceSource.BLE), and returns that result. As before, it closes the session if the result is false.

A second example: both flags are true and deactivate(7, AddressingMode.Unknown, EventListener.HCE) is called. Before and after, it throws WRONG_PARAMETER with "Unsupported addressing mode" and does not cancel or close the session. deactivate(7, AddressingMode.ProjectIdMode, EventListener.HCE) behaves identically before and after, whatever the flags say.

Several comments need to follow the code. The class header gains a sentence on how Unknown is resolved. The comment in activate about an unlisted constant leaving the mode null now points at the helper. getCapabilities notes that activate and deactivate consult the same two flags. The deactivate javadoc's claim of the same validation as activate stays true, and I extend it to mention the resolution. The "WRONG_PARAMETER covers both argument rejections below" comment in activate remains accurate, because the helper rejects with the code activate hands it.

Tests should cover all four flag combinations for Unknown in both activate and deactivate. Exactly one flag set must produce the matching model2 mode at the backend call. Both flags set and neither flag set must throw WRONG_PARAMETER with the existing text and leave cancelOperations uncalled. Explicit modes must pass through unchanged regardless of the flags. An UNKNOWN interface combined with an Unknown addressing mode must still report the interface error.

@@ -5,7 +5,9 @@
  * through an EventForwarder to the session, and stores it; every other method works through
  * communicator. activate and deactivate cancel pending session operations first and close the
  * session on a false result or a backend failure. generateFile closes it after every attempt
- * except a failed cancel.
+ * except a failed cancel. An Unknown addressing mode given to activate or deactivate is resolved
+ * from the reader's capability flags when exactly one addressing mode is enabled, and rejected
+ * otherwise.
  */
 package com.telmerex.mobile.sdk.plugin;
 
@@ -115,18 +117,8 @@
                     throw new PluginException(error);
             }
             // As with the interface switch, an unlisted constant leaves mobileAddressingMode null
-            // for performOperation.
-            switch (addressingMode) {
-                case MobileAppIdMode:
-                    mobileAddressingMode = com.telmerex.mobile.sdk.model2.AddressingMode.MobileAppIdMode;
-                    break;
-                case ProjectIdMode:
-                    mobileAddressingMode = com.telmerex.mobile.sdk.model2.AddressingMode.ProjectIdMode;
-                    break;
-                case Unknown:
-                    ErrorInfo errorInfo = CoreUtils.createError(code.getCode(), "Unsupported addressing mode", null);
-                    throw new PluginException(errorInfo);
-            }
+            // for performOperation; Unknown is resolved from the reader state or rejected.
+            mobileAddressingMode = toMobileAddressingMode(addressingMode, code);
             // Pending session work is cancelled before the operation; a cancel failure is rethrown
             // with its ErrorInfo without closing the session, unlike the backend path below.
             try {
@@ -180,7 +172,8 @@
 
     public final RfInterfaces getCapabilities() throws PluginException {
         // Reads the flags straight from the reader state with no backend call; the project ID flag
-        // is passed first, the mobile app ID flag second.
+        // is passed first, the mobile app ID flag second. activate and deactivate consult the same
+        // two flags to resolve an Unknown addressing mode.
         return new RfInterfaces(communicator.readerState.projectIdEnabled, communicator.readerState.mobileAppIdEnabled);
     }
 
@@ -202,8 +195,8 @@
     }
 
     /**
-     * Same validation and session handling as activate, but it calls performSecureOperation and
-     * its interface error mentions deactivate.
+     * Same validation, Unknown addressing mode resolution and session handling as activate, but it
+     * calls performSecureOperation and its interface error mentions deactivate.
      */
     public final boolean deactivate(long fileId, AddressingMode operationType, EventListener eventListener) throws PluginException {
         try {
@@ -222,17 +215,7 @@
                     ErrorInfo error = CoreUtils.createError(code.getCode(), "Unsupported interface to deactivate.", null);
                     throw new PluginException(error);
             }
-            switch (operationType) {
-                case MobileAppIdMode:
-                    mobileAddressingMode = com.telmerex.mobile.sdk.model2.AddressingMode.MobileAppIdMode;
-                    break;
-                case ProjectIdMode:
-                    mobileAddressingMode = com.telmerex.mobile.sdk.model2.AddressingMode.ProjectIdMode;
-                    break;
-                case Unknown:
-                    ErrorInfo errorInfo = CoreUtils.createError(code.getCode(), "Unsupported addressing mode", null);
-                    throw new PluginException(errorInfo);
-            }
+            mobileAddressingMode = toMobileAddressingMode(operationType, code);
             try {
                 session.cancelOperations();
             } catch (final SdkOperationException e1) {
@@ -246,6 +229,35 @@
         } catch (final BackendException e) {
             session.close();
             throw new PluginException(e.getErrorInfo());
+        }
+    }
+
+    /**
+     * Maps a public addressing mode onto its model2 counterpart for activate and deactivate.
+     * Unknown is resolved from the reader state: when exactly one of the project ID and mobile app
+     * ID flags is enabled, that mode is chosen; when both or neither are enabled the mode cannot be
+     * picked and the call is rejected with the given code. A constant not named here maps to null,
+     * which the caller passes on unchanged.
+     */
+    private com.telmerex.mobile.sdk.model2.AddressingMode toMobileAddressingMode(AddressingMode addressingMode, StatusCode code) throws PluginException {
+        switch (addressingMode) {
+            case MobileAppIdMode:
+                return com.telmerex.mobile.sdk.model2.AddressingMode.MobileAppIdMode;
+            case ProjectIdMode:
+                return com.telmerex.mobile.sdk.model2.AddressingMode.ProjectIdMode;
+            case Unknown:
+                final boolean projectIdEnabled = communicator.readerState.projectIdEnabled;
+                final boolean mobileAppIdEnabled = communicator.readerState.mobileAppIdEnabled;
+                if (projectIdEnabled && !mobileAppIdEnabled) {
+                    return com.telmerex.mobile.sdk.model2.AddressingMode.ProjectIdMode;
+                }
+                if (mobileAppIdEnabled && !projectIdEnabled) {
+                    return com.telmerex.mobile.sdk.model2.AddressingMode.MobileAppIdMode;
+                }
+                ErrorInfo errorInfo = CoreUtils.createError(code.getCode(), "Unsupported addressing mode", null);
+                throw new PluginException(errorInfo);
+            default:
+                return null;
         }
     }
 
